The undo menu on the community service reservation list can act on the wrong reservation. Tapping a row's undo button only remembers the row's position, and the menu's undo button looks the reservation up again by that position when it is pressed. If the list's contents change while the menu is open, for example because a reload finishes, the undo goes to whatever reservation now sits at that position, or silently does nothing. Undoing is a real action on the user's booking, so it must always target the reservation whose button was tapped.

Today the undo flow has two steps that are linked only by a position. The adapter's undo click listener calls `_adapter.setSelection(position)` and opens `_undoMenu`. Later, when the user presses the menu's undo button, that button's listener asks `_listArchon.getAdapterSelection()` for the position, calls `_adapter.getItem(position)`, and passes that model's id to `submitData`. Between the two steps the menu is on screen and the list stays live underneath it.

The problem is that a position only names a reservation at one moment. The list is filled by an async task run through `_listArchon`, and the refresh listener can call `loadData` at any time. If the adapter's contents change while the menu is open, the stored position no longer points at the tapped row. The undo button then either undoes a different reservation or finds no model and does nothing while the menu closes as if it had worked. Undo is a server-side action on a booking, so undoing the wrong one is the worst possible outcome.

Here is a concrete case. Say the adapter holds reservation id 11 at position 0 and id 12 at position 1, and the user taps undo on id 12. The position stored is 1. If the rows change so that id 13 now sits at position 1, the present code builds `CommunityServiceReservationUndoAsyncTask(13)` and then marks 13 as undone. If the list instead shrinks to a single row, `getItem(1)` probably returns null. The task is skipped, the menu closes, and id 12 is never undone. With the new lines, both cases build the undo task for 12 and mark 12, because 12 was fixed at the moment of the tap.

The pairing is also indirect. The selection is written to the adapter but read back from the list archon. That probably works because the archon hands back its adapter's selection. Still, it means the undo depends on a piece of shared UI state that other code could change for visual reasons. The file's own comments show that the author already cares about identity over position: the loaded listener updates the row "by id rather than by position". The same rule should apply one step earlier.

So my fix resolves the reservation when the undo click happens, while the position is still correct. I store its id in a new field, `_undoId`, and have the menu's undo button use that id directly. The button no longer touches the adapter or the archon's selection. I add a constant `NO_UNDO_ID` of 0 to mean "nothing pending". Zero matches the file's existing convention in `onActivityResult`, where only ids greater than 0 count as real. The undo button therefore submits only when the captured id is greater than `NO_UNDO_ID`.

I considered keeping the position and checking, when the button is pressed, that the model at that position still has the same id. That catches the mismatch but can only refuse the action; it cannot recover the right reservation. I also considered dismissing the menu whenever `loadData` runs. That depends on popup behaviour I would have to check, and it still leaves a window between the reload and the press. Capturing the id is simpler and makes the undo independent of what the list does in the meantime.

I keep the call to `_adapter.setSelection(position)` in the undo click. The adapter probably uses the selection for highlighting, and nothing in this flow needs to stop that. The difference is that the selection becomes purely visual. `_listArchon.getAdapterSelection()` is no longer read here, and nothing else in the file depends on it.

The undo click now returns early when `_adapter.getItem(position)` is null, so no menu opens for a position with no item. Previously the menu opened anyway, and pressing undo did nothing beyond closing it. Opening a menu that cannot do anything was never useful, so this is the one visible change in behaviour and I accept it. It mirrors how the rate click already treats a null model.

The id is cleared in two places: when the undo button is pressed, with the value read into a local before clearing, and when the cancel button is pressed. If the popup is closed some other way, such as a touch outside, the field keeps its old value. That is harmless: the undo button can only be reached through a menu opened by an undo click, and every undo click overwrites the field before showing the menu. A stale id can therefore never be submitted.

`submitData` currently takes `id` and `position`, but the position is only captured so the confirm listener can pass it back into the recursive call. The row update already uses `id` alone. Since the position is exactly what I no longer trust, I drop that parameter, so `submitData(final long id)` and its confirm listener simply repeat `submitData(id)`. The method is private, so no other class is affected. The confirm retry still repeats the same undo for the same id, which keeps its current behaviour.

The listener replacement inside `submitData` has a theoretical weakness of its own: a second call before the first task finishes would swap the loaded listener. The `TaskArchon` is created with waiting enabled, which probably blocks further input while the task runs, so I leave that alone. It is a separate concern from choosing the target.

The class header comment says the menu's undo button "reads that selection back", and the comment inside the undo click says the button "reads it back from the list archon". Both become false, so I rewrite them to describe the captured id. I also rewrite the comment inside the undo button so that it talks about the pending id rather than a null model.

A test should open the menu from row 1 holding id 12, then replace the adapter's models so that position 1 holds id 13, press undo, and check that the undo task is built for 12 and that `updateUndoState` is called with 12. Further tests should check that a null model at the tapped position opens no menu, and that pressing cancel and then reopening the menu from another row undoes only the second row. A final case should check that a confirm retry re-submits the same id.

@@ -2,9 +2,10 @@
  * Lists community service reservations and lets each row be rated or undone. Rows are loaded by an
  * async task run through a RefreshListArchon, whose load listener calls loadData. A rate click
  * opens the rating screen for the row's id with request code RESULT_RATE, and onActivityResult
- * marks that id as rated when the screen returns OK. An undo click stores the row as the adapter
- * selection and shows a popup menu. The menu's undo button reads that selection back and runs an
- * undo task through a TaskArchon, after which the row is marked as undone.
+ * marks that id as rated when the screen returns OK. An undo click captures the tapped row's
+ * reservation id, stores the row as the adapter selection for display, and shows a popup menu.
+ * The menu's undo button runs an undo task for the captured id through a TaskArchon, after which
+ * that reservation is marked as undone, even if the list was reloaded while the menu was open.
  */
 package com.solnemex.lehuo.activity.home.myservices;
 
@@ -35,11 +36,23 @@
 	 */
 	private static final int RESULT_RATE = 6001;
 
+	/**
+	 * Marks that no undo is pending. Real reservation ids are greater than this, as
+	 * onActivityResult also assumes.
+	 */
+	private static final long NO_UNDO_ID = 0;
+
 	private RefreshListArchon _listArchon;
 	private CommunityServiceReservationAdapter _adapter;
 	
 	private MenuPopup _undoMenu;
 	private TaskArchon _undoTask;
+	/**
+	 * Id of the reservation whose undo button opened the menu, or NO_UNDO_ID while none is
+	 * pending. It is taken when the row is tapped, so a reload of the list while the menu is open
+	 * cannot move the undo onto another reservation.
+	 */
+	private long _undoId = NO_UNDO_ID;
 	
 	public static final String EXTRA_ID = "EXTRA_ID";
 	ImageButton im_titlebar_left;
@@ -119,8 +132,15 @@
 			
 			@Override
 			public void onClick(View view, int position) {
-				// The selection must be stored before the menu opens, because the menu's undo
-				// button does not receive the position; it reads it back from the list archon.
+				// The reservation is resolved here, while the position still names the tapped row.
+				// Its id is kept for the menu's undo button, which must not look the row up again
+				// by position after the list may have changed. A null model opens no menu.
+				CommunityServiceReservationModel model = (CommunityServiceReservationModel) _adapter
+						.getItem(position);
+				if (model == null)
+					return;
+
+				_undoId = model.getId();
 				_adapter.setSelection(position);
 				showUndoMenu();
 			}
@@ -136,12 +156,13 @@
 					
 					@Override
 					public void onClick(View view) {
-						// This reads the position stored by the undo click. A null model skips the
-						// task, but the menu still closes.
-						int position = _listArchon.getAdapterSelection();
-						CommunityServiceReservationModel model = (CommunityServiceReservationModel) _adapter.getItem(position);
-						if (model != null)
-							submitData(model.getId(), position);
+						// This undoes the reservation captured by the undo click, whatever row now
+						// sits at its old position. With no pending id the task is skipped, but the
+						// menu still closes.
+						long id = _undoId;
+						_undoId = NO_UNDO_ID;
+						if (id > NO_UNDO_ID)
+							submitData(id);
 						
 						_undoMenu.dismiss();
 					}
@@ -151,6 +172,7 @@
 				.addButton(R.string.popup_menu_cancel, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						_undoId = NO_UNDO_ID;
 						_undoMenu.dismiss();
 					}
 				}, MenuPopup.TYPE_CANCEL, R.dimen.popup_menu_button_blank_large);
@@ -174,13 +196,13 @@
 		_undoTask.setWaitingEnabled(true);
 	}
 
-	private void submitData(final long id, final int position) {
-		// The listeners are replaced on every call so they capture this call's id and position. A
-		// confirm repeats the same undo for the same id.
+	private void submitData(final long id) {
+		// The listeners are replaced on every call so they capture this call's id. A confirm
+		// repeats the same undo for the same id.
 		_undoTask.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
-				submitData(id, position);
+				submitData(id);
 			}
 		});
 		_undoTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
